Choosing the integer for a missing-pattern example currently works on text. Every element of the list becomes a string, each candidate becomes another string, and the search steps one value at a time until a spelling is absent. The values are integers, so the choice should rest on their numeric value, with text produced only for the value that ends up in the pattern. The choice should also be checkable without building a pattern or a lazy list. Results must stay the same, including for empty lists, repeats, values below the start and wrap-around past the largest int.

The function has a small job: given a list l and a start value, it finds the first integer from start upward that l does not contain, and spells that integer as a variable pattern. The present code does this correctly for integers. What bothers me is how it gets there, because it answers a numeric question by comparing spellings, and it packs forcing, searching and building into one block.

Today each element is forced, turned into its toString form and put in a HashSet declared over Object. The candidate is a boxed Integer, and the while condition calls toString on it at every probe. Once a free value is found, toString runs on it yet again to produce the text. Nothing in the result needs any of those strings except the last one.

Take l = [0, 1, 3] with start 0. The set becomes "0", "1" and "3". The loop spells 0 and finds it, spells 1 and finds it, spells 2 and stops, and then 2 is spelled once more for the pattern. That is seven conversions to text for an answer that needs one. The cost is modest for short lists, but it grows with the number of cases, and the strings hide the fact that this is a plain gap search.

The smallest alternative is to keep the loop and swap the set of strings for a set of Integer. That removes the text, but it still boxes each value and hashes each probe, and the search stays welded to the lazy list. Sorting the values is another option, but sorting needs care with values below start and with wrap-around, where numeric order and search order disagree.

A counting argument gives something simpler. If l has n elements, they can cover at most n of the n + 1 candidates from start to start + n, so the answer always lies among those candidates. I only need to remember which of the first n steps from start are taken. If all n are taken, the answer is n steps away. A BitSet indexed by steps holds exactly that, and nextClearBit finds the first gap.

So I read the list into an int array first, then let firstMissing work on that array and a plain int start. For [0, 1, 3] and start 0, count is 3 and the steps are 0, 1 and 3. The first two are marked, and 3 is ignored because it is not below count. The first clear bit is 2, so the value is 2, the same as today.

Wrap-around deserves attention because the present loop relies on it: adding 1 to Integer.MAX_VALUE continues at Integer.MIN_VALUE. With l = [2147483647, -2147483648] and start 2147483647, the loop passes both values and stops at -2147483647. In the new form the subtraction wraps in the same way, giving steps 0 and 1. The first clear bit is 2, and start + 2 wraps to -2147483647. The two directions of wrapping cancel out, so no widening to long is needed.

Values below start need no separate rule either. With start 0, an element of -1 gives a step of -1, which the lower bound rejects. A very low element can wrap to a large positive step instead: Integer.MIN_VALUE against start 1 gives 2147483647, which is not below count, since an array cannot have more elements than that. The loop would reach such a value only after that many probes, and by then it has already stopped at a gap.

Repeats only make the window wider than it has to be. For l = [5, -1, 0, 0] with start 0, count is 4, step 0 is marked twice, 5 and -1 fall outside, and the answer is 1. The old loop gives 1 as well, because "0" is in the set and "1" is not. An empty list gives a window of zero bits, so nextClearBit returns 0 and start comes back unchanged, just as the loop never runs when the set is empty.

I keep the order of evaluation as it is. The whole list is forced, elements included, before start is demanded, and both still happen inside the same try. This matters because either argument may be lazy, and forcing start first could change which failure surfaces when both are bad. It also fits the split, since the array has to be complete before its length can serve as the bound.

One difference exists for input that breaks the contract. The old code called toString on whatever an element happened to be, while the new code casts each element to Integer and fails if it is something else. The cast on start already takes the same line, and a search for an integer makes sense only over integers. PgeneratePrimitiveMissingPattern calls invoke and probably passes a list of integer literals there, so I do not expect this to affect it.

The array grows by doubling from a small fixed capacity and is trimmed at the end. Walking the list twice to learn its length would avoid the growth, but a single walk keeps the forcing in one obvious place and leaves the nil, head and tail calls used as they are now. The trim matters beyond tidiness, because firstMissing takes its bound from the length of the array, and unused zero entries would otherwise count as covered zeros.

The construction of the pattern stays untouched. The text local keeps its name and type, so the PvarPattern, the name and the placeholder locations are fed exactly what they get now. Integer.toString on the chosen int gives the same characters as toString on the boxed value. The comments that describe comparison by text do need new wording, since they would otherwise be wrong.

For tests, firstMissing is visible within the package, so a table of arrays and starts can pin it down directly. I would include the empty array, a gap in the middle, a full run such as [0, 1, 2] giving 3, repeats, values below start, a start in the middle of the values, and the wrap case above. One more check through invoke with a real list should confirm that the spelling in the pattern is unchanged and that elements are still forced before start.

@@ -1,7 +1,8 @@
 /*
- * Finds an Integer that is not in a list and wraps its text as a Pattern. The static invoke does
- * all the work from two possibly lazy arguments, a list l and a start value. It compares values by
- * their toString form and steps upward by 1 until a value is free. The node instance only stores
+ * Finds an Integer that is not in a list and wraps its text as a Pattern. The static invoke
+ * starts from two possibly lazy arguments, a list l and a start value. It copies the list into an
+ * int array (coveredValues), finds the first free value counting upward from start
+ * (firstMissing) and makes text only for the value it picks. The node instance only stores
  * the two children for the runtime's child accessors, and Factory adapts an argument-array call to
  * invoke.
  */
@@ -22,8 +23,14 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 /**
  * Makes an integer pattern that no integer pattern in l covers.
+ *
+ * The choice is made on int values alone, apart from the lazy list that supplies them and from the
+ * pattern that shows the result.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class PgenerateMissingIntegerPattern extends FunctionNode {
@@ -44,6 +51,9 @@
 public static final int[] childInhContextTypeVars = {-1,-1};
 public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
+// Room for this many list elements before coveredValues has to grow its array.
+private static final int INITIAL_CAPACITY = 16;
+
 private Object child_l;
 private Object child_start;
 public PgenerateMissingIntegerPattern(final Object c_l, final Object c_start) {
@@ -120,34 +130,72 @@
 	return "silver:compiler:extension:patternmatching:generateMissingIntegerPattern";
 }
 /**
- * Searches upward from start for the first value that is not in l. The pattern stands only as
+ * Searches upward from start for the first value that is not in l. All of l is forced, elements
+ * included, before start is. Values are compared as ints, and the search wraps around as
+ * described at firstMissing. The pattern stands only as
  * an example in the completeness message, so it is a variable pattern spelled as that literal.
  */
 public static NPattern invoke(final OriginContext originCtx, final Object c_l, final Object c_start) {
 	try {
-		// Values are matched by their text, so each list element is forced and stored as its
-		// toString form.
-		final java.util.HashSet<Object> used = new java.util.HashSet<Object>();
-		// The list is walked one cons cell at a time until nil; an empty list leaves the set empty
-		// and start is returned unchanged.
-		for (ConsCell c = (ConsCell) Util.demand(c_l); !c.nil(); c = c.tail()) {
-			used.add(Util.demand(c.head()).toString());
-		}
-		Integer value = ((Integer) Util.demand(c_start));
-		// Example: l = [0, 1, 3] and start 0 finds "0" and "1", then stops at 2, since "2" is
-		// absent.
-		while (used.contains(value.toString())) {
-			// Java int addition wraps, so stepping past Integer.MAX_VALUE continues from
-			// Integer.MIN_VALUE.
-			value = Integer.valueOf(value.intValue() + 1);
-		}
-		final String text = value.toString();
+		// Both arguments are forced inside this try, the whole of l before start.
+		final int[] covered = coveredValues((ConsCell) Util.demand(c_l));
+		final int start = ((Integer) Util.demand(c_start)).intValue();
+		// Only the chosen value is ever turned into text.
+		final String text = Integer.toString(firstMissing(covered, start));
 		// A variable pattern named by the text, with placeholder locations for both the name and
 		// the pattern.
 		return new PvarPattern(false, silver.compiler.definition.core.Pname.invoke(originCtx, new StringCatter(text), silver.core.PbogusLoc.invoke(originCtx)), silver.core.PbogusLoc.invoke(originCtx));
 	} catch (final Throwable t) {
 		throw new TraceException("Error while evaluating function silver:compiler:extension:patternmatching:generateMissingIntegerPattern", t);
 	}
+}
+/**
+ * Copies the elements of l into an array, in list order and with repeats kept. Each element is
+ * forced on the way.
+ *
+ * @param l the list, itself already forced; its elements may still be lazy
+ * @return one entry per element, so an empty array for an empty list
+ */
+private static int[] coveredValues(final ConsCell l) {
+	int[] values = new int[INITIAL_CAPACITY];
+	int count = 0;
+	// The list is walked one cons cell at a time until nil.
+	for (ConsCell c = l; !c.nil(); c = c.tail()) {
+		if (count == values.length) {
+			values = Arrays.copyOf(values, count * 2);
+		}
+		values[count] = ((Integer) Util.demand(c.head())).intValue();
+		count++;
+	}
+	// Unused entries are cut off, since firstMissing would read them as covered zeros.
+	return Arrays.copyOf(values, count);
+}
+/**
+ * Finds the first value that is not in covered, counting upward from start. Counting past
+ * Integer.MAX_VALUE continues from Integer.MIN_VALUE, as int addition does.
+ *
+ * With n covered values, at most n of the n + 1 candidates from start to start + n are taken, so
+ * the answer is at most n steps away and values further off need not be remembered.
+ *
+ * @param covered the values to avoid, in any order and possibly with repeats
+ * @param start the first candidate; it is the result when it is not covered
+ * @return the first free value
+ */
+static int firstMissing(final int[] covered, final int start) {
+	final int count = covered.length;
+	// Bit i is set when the value i steps above start is covered.
+	final BitSet taken = new BitSet(count);
+	for (final int value : covered) {
+		// The subtraction wraps just as the counting does, so this is the number of steps from
+		// start to value. It is negative or too large for a value that is out of reach.
+		final int steps = value - start;
+		if (steps >= 0 && steps < count) {
+			taken.set(steps);
+		}
+	}
+	// Example: covered = [0, 1, 3] and start 0 sets bits 0 and 1, so the result is 2. When all
+	// count bits are set, the first clear bit is count itself.
+	return start + taken.nextClearBit(0);
 }
 public static final NodeFactory<NPattern> factory = new Factory();
 public static final class Factory extends NodeFactory<NPattern> {
